The broadcast message screen misbehaves when something goes wrong. If no event has been chosen yet, the screen still builds Firestore paths from an empty event name. Firestore rejects that, so the screen can crash as soon as it opens, and Save or Clear would hit the same error. When the initial read of the stored message fails, nothing is reported. The user may then save an empty or stale box over a message they never saw. Save and Clear failures both show the same bare "Message update failed" toast, with no cause and nothing in the log.

Each of these cases should tell the user what happened.

Every Firestore call in this activity starts from db.collection("Events").document(pv_Event). pv_Event comes from restore_state, which reads the "pv_Event" preference with an empty string as the default. onResume always calls restore_state, and restore_state goes straight on to read_existing_message.

On a device where no event has been picked, pv_Event is therefore "" at that point. document("") on the "Events" collection leaves a path with a single segment. Firestore refuses that with an IllegalArgumentException when the reference is built, before any network work starts. So the screen dies on resume, and tapping Save or Clear would fail the same way.

The best place to handle this is restore_state, because every resume passes through it and it already sets pv_Event and the event label. When the name is empty, I disable btSave and btClear, show a toast saying no event is selected, and return before read_existing_message. When the name is non-empty, both buttons are enabled again, so a later resume after an event has been chosen restores normal behaviour. Cancel stays enabled, so the user can always leave.

I considered putting guards inside change_event, clear_message and read_existing_message instead. That would mean three copies of the same check, and the user could still tap buttons that can never work. Disabling the buttons shows the state up front. The one early return keeps the read from running at all.

The second gap is the completion listener in read_existing_message. Today it treats a failed task exactly like a missing document: the box stays as it was and nothing is shown or logged. A missing document is harmless, because there is simply no message yet. A failed read is not harmless. The box stays empty, and a Save then merges that empty text over whatever the event really has stored. I add an else branch on task.isSuccessful() that shows "Could not load the current message" and logs task.getException() under "Read Message". I also rewrite the comment, which currently says both cases pass silently. I leave the missing-document path alone.

The third gap is the two failure listeners. Both show the identical text "Message update failed", so a failed Clear looks like a failed Save, and the exception itself is dropped. For Save, I keep the "Message update failed" prefix and append ": " plus e.getMessage(). For Clear, the text becomes "Message clear failed" with the same suffix. Both failures are now logged with the exception, under "Change Message" and "Clear Message", next to the existing success entries. The comment in the Save success listener claims that only the success path logs, so it has to change as well.

Firestore exceptions normally carry a message, but getMessage() is allowed to return null. Plain concatenation would then produce "Message update failed: null". I build the suffix only when a message exists, so the worst case is the old wording. Clear still calls finish() only on success, so its existing comment stays true.

Two examples show the difference. With no stored event, resuming the screen today throws while building the read path. With the change, the label is blank, Save and Clear are greyed out, the "No event selected" toast appears, and no Firestore call is made. With an event set and a Save that fails for a permission or network reason, the user today sees only "Message update failed". After the change they see that text followed by the exception's own message, and the log has a "Change Message" entry with the stack trace. A successful Save, Clear or read behaves exactly as before. The document path, the "ebm" field and the merge options are untouched, so the stored data is not affected.

advanced_menu launches this activity with a plain intent and passes nothing in. The entry test only asserts that the menu button opens this class, so it is unaffected. A useful new test would start the activity with no "pv_Event" preference and check that it resumes without throwing and that both buttons are disabled. It should then set the preference, resume again, and check that both buttons are enabled.

@@ -120,8 +120,7 @@
                         final int DURATION = Toast.LENGTH_LONG;
                         Toast toast = Toast.makeText(context, "Message update succeeded", DURATION);
                         toast.show();
-                        // Only the success path writes a log entry, under the tag "Change
-                        // Message".
+                        // Both outcomes are logged under the tag "Change Message".
                         Log.e("Change Message","Success");
                     }
                 })
@@ -131,9 +130,12 @@
                         final Context context = getApplicationContext();
                         final int DURATION = Toast.LENGTH_LONG;
                         // On failure the screen stays open with the typed text, so the user can
-                        // tap Save again.
-                        Toast toast = Toast.makeText(context, "Message update failed", DURATION);
-                        toast.show();
+                        // tap Save again. The cause is shown so the user can judge whether a
+                        // retry makes sense.
+                        String reason = (e.getMessage() != null) ? ": " + e.getMessage() : "";
+                        Toast toast = Toast.makeText(context, "Message update failed" + reason, DURATION);
+                        toast.show();
+                        Log.e("Change Message","Failed", e);
                     }
                 });
     } // change event
@@ -169,8 +171,12 @@
                     public void onFailure(@NonNull Exception e) {
                         final Context context = getApplicationContext();
                         final int DURATION = Toast.LENGTH_LONG;
-                        Toast toast = Toast.makeText(context, "Message update failed", DURATION);
-                        toast.show();
+                        // Name the operation and the cause so a failed clear is not mistaken for
+                        // a failed save.
+                        String reason = (e.getMessage() != null) ? ": " + e.getMessage() : "";
+                        Toast toast = Toast.makeText(context, "Message clear failed" + reason, DURATION);
+                        toast.show();
+                        Log.e("Clear Message","Failed", e);
                     }
                 });
     }
@@ -210,6 +216,18 @@
         // preference value.
         pv_Event = settings.getString("pv_Event","");
         tvEvent.setText(pv_Event);
+        // Firestore rejects an empty document id, so without an event there is nothing to read or
+        // write. Save and Clear stay disabled until an event has been chosen.
+        boolean haveEvent = !pv_Event.isEmpty();
+        btSave.setEnabled(haveEvent);
+        btClear.setEnabled(haveEvent);
+        if (!haveEvent) {
+            final Context context = getApplicationContext();
+            final int DURATION = Toast.LENGTH_LONG;
+            Toast toast = Toast.makeText(context, "No event selected - choose an event first", DURATION);
+            toast.show();
+            return;
+        }
         // Must run after pv_Event is set, because the document path is built from it.
         read_existing_message(); // read and display existing message
     }
@@ -225,8 +243,9 @@
                 .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-                        // A failed read or a missing document leaves the edit box unchanged, with
-                        // no toast or log.
+                        // A missing document leaves the edit box unchanged, as there is no
+                        // message yet. A failed read is reported, because saving the box as it
+                        // stands would overwrite a message the user never saw.
                         if (task.isSuccessful()) {
                             DocumentSnapshot document = task.getResult();
                             if (document.exists()) {
@@ -235,6 +254,12 @@
                                 EBM thisEBM = document.toObject(EBM.class);
                                 etMessage.setText(thisEBM.getebm());
                             }
+                        } else {
+                            final Context context = getApplicationContext();
+                            final int DURATION = Toast.LENGTH_LONG;
+                            Toast toast = Toast.makeText(context, "Could not load the current message", DURATION);
+                            toast.show();
+                            Log.e("Read Message","Failed", task.getException());
                         }
                     }
                 });
